The house list under a unit shows every house the server returns, including houses with nothing left to pay. On a unit with many houses, a collector has to scroll past settled rows to find the ones that still owe. The page should be able to ask for only the houses that still have bills, so the list works as a to-do list. The normal behaviour, showing every house, has to stay the default so current pages look the same. A failed request should still be reported to the base view exactly as it is today.

Today `fetchDataSync` returns early while `mDataId` is empty. Otherwise it asks `SiLinDataManager` for every house under the unit id and passes the list straight to `fetchDataDone` in `onCompleted`. On error it passes null instead. Nothing between the response and the base view looks at the rows. So a house whose `getBillCount()` is zero gets a row just like one with five bills. The only bill-related setting in this class is `mShowCount`, and it only decides whether the count is drawn: `getItemView` passes `data.getBillCount()` when it is set and -1 when it is not. It never decides whether the row exists.

What's missing is a switch on the house level that keeps only houses with a positive bill count. I'll add a private boolean that defaults to false, and a public setter the page can call alongside `setDataId`. Defaulting to false matters. The activity builds this view with just a context and calls `fetchDataSync(0)`, and that path has to keep producing the full list.

I'll filter in `onCompleted`, before `fetchDataDone`, not in `getItemView`. `getItemView` has to return a View for each row it is given, so it can't drop a house without leaving a blank or broken row behind. Filtering the list before it reaches the base class keeps the count of rows, any empty state and any later paging consistent with what is shown. Moving this into the base class would also make it apply to the building and unit levels. Their rows probably mean something different, so I'll keep it on the house level, where "pending" has a clear meaning.

The filter goes in a small private helper. It returns the list unchanged when the option is off or the list is null, so the error path still hands null to `fetchDataDone`, and the success path with the option off hands over the very same list object as before. With the option on, it builds a new `ArrayList` and keeps only entries that are non-null and have `getBillCount() > 0`. That needs a `java.util.ArrayList` import. The strict comparison is deliberate: a count of 0 means settled. A negative count shouldn't come from the server, and treating it as settled is the safe reading.

The filter does not depend on `mShowCount`. A page can hide settled houses and still choose not to draw the numbers, or draw them for a full list. Both switches stay orthogonal, and the comment at the top of the class gets a sentence describing the new option so it stays accurate.

Edge cases: if every house in the unit is settled, the filtered list is empty rather than null. The base view probably shows its empty state for that, which is the right outcome, since "no houses owe anything" is not an error. The offset is still ignored, as the existing comment says, because everything comes in one request. Filtering on the client therefore never hides a house that a later page would have shown. The setter takes effect on the next fetch. It does not trigger one by itself, which matches how `setDataId` is used: set, then fetch.

Two examples. Say the unit returns three houses with bill counts 2, 0 and 1. Today all three rows appear, and with `mShowCount` on they read 2, 0 and 1. With the new option on, two rows appear, for the houses with 2 and 1, in their original order. With the option off, all three appear exactly as now. Now say the request fails. Today `fetchDataDone(null)` runs, and it still does with the option on or off, since `onError` is not touched.

A test should pin down that, with the option off, the list passed to `fetchDataDone` is identical to the response. With it on, zero-count and null entries are gone and order is preserved. An all-settled response should give an empty list, not null, and the error path should still give null.

Callers elsewhere only construct the view and call `fetchDataSync(0)`, and they check its type with `instanceof`. None of that changes, because no existing signature or default moves.

@@ -2,7 +2,8 @@
  * The house level of the bill-task flow, listing the houses under one unit id that the page sets
  * through `setDataId`. Each row shows the house label and number as its title and a composed
  * community, building and unit line as its address. The bill count is shown only when `mShowCount`
- * is set.
+ * is set. When the pending-only option is on, houses whose bill count is not above zero are left
+ * out of the list before it reaches the base view.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -17,6 +18,7 @@
 import com.melrevel.wuye.manager.SiLinDataManager;
 import com.silinkeji.wuguan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class HouseBillTaskListView extends BaseBillTaskListView {
+
+    /**
+     * 只显示有待缴账单的房间，默认关闭
+     */
+    private boolean mPendingOnly;
 
     public HouseBillTaskListView(Context context) {
         this(context, null);
@@ -37,6 +44,15 @@
 
     public HouseBillTaskListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否只显示有待缴账单的房间，下次获取数据时生效
+     *
+     * @param pendingOnly true 时隐藏账单数为 0 的房间
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
     }
 
     /**
@@ -73,7 +89,7 @@
                 new OnDataFetchListener<List<BuildBill.BillStatisticsVoBean>>() {
                     @Override
                     public void onCompleted(List<BuildBill.BillStatisticsVoBean> dataList) {
-                        fetchDataDone(dataList);
+                        fetchDataDone(filterPending(dataList));
                     }
 
                     @Override
@@ -82,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * 过滤掉没有待缴账单的房间
+     *
+     * @param dataList 服务器返回的房间列表
+     * @return 未开启过滤或列表为空时原样返回，否则返回账单数大于 0 的房间
+     */
+    private List<BuildBill.BillStatisticsVoBean> filterPending(List<BuildBill.BillStatisticsVoBean> dataList) {
+        if (!mPendingOnly || dataList == null) {
+            return dataList;
+        }
+        List<BuildBill.BillStatisticsVoBean> pending = new ArrayList<>();
+        for (BuildBill.BillStatisticsVoBean data : dataList) {
+            if (data != null && data.getBillCount() > 0) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
 }
